The followers list can show the wrong content because each list reply is handled according to the current page counter, not the page that reply was asked for. When a refresh is still in flight and the user scrolls to the bottom, the first page is appended to the old list instead of replacing it. A load-more that fails still advances the counter, so the next one skips a page. After the view is rebuilt, the list asks for a later page and binds to the old view. Each reply should be applied for the page it requested, and replies that no longer fit should be dropped.

Today the fragment keeps one mutable `page` field and uses it for two jobs. It is the number sent with the next request, and it is also what `onSuccess` reads, through `page == 1`, to decide whether a list reply replaces `mDatas` or is appended to it. The reply itself carries no record of which page it answers. So whenever `page` changes between sending and receiving, the reply is treated as something it is not.

The clearest case is a refresh overlapping a load-more. `onRefresh` sets `page` to 1 and sends the page-1 request. If the user reaches the bottom before that reply arrives, `onListLoad` bumps `page` to 2 and snapshots `refreshCount`. That snapshot equals the current count, so the guard lets the load-more reply through. When the page-1 reply lands, `page` is already 2, so `mDatas.clear()` is skipped and the first page is appended after the old items. The page-2 reply is then appended as well. The `refreshCount` guard only protects load-more replies against a later refresh. It never connects a reply to the page it asked for.

The second weakness is that `page++` happens in `onListLoad` before anything is known about the outcome. If the reply fails `BaseUtil.isSuccess`, or the guard drops it, `page` stays advanced. The next load-more then asks for the page after it, and one page of followers is never shown. Two load-more triggers before a reply come back have a similar problem: each bumps `page`, two different pages are requested, and they are appended in whatever order the replies arrive.

The third case is view recreation. `onCreateView` calls `initData()`, and the comment there assumes `page` is still 1. That only holds on a fresh fragment. In a pager the view can be destroyed and rebuilt while the fragment instance survives, and `setUserVisibleHint` does not necessarily fire again. Say pages 1 to 3 are loaded, so `page` is 3. When the view is rebuilt, the request carries "3", the reply is appended, and `mDatas` holds page 3 twice. Because `fansAdapter` still points at the adapter built for the destroyed view, `bindData` only calls `notifyDataSetChanged()` on it. The new recycler view never gets an adapter, so the screen stays blank.

All three cases have one cause: a reply does not know the page it belongs to or the reset it was sent under. My fix is to route every list request through one `requestPage(int)` helper. It captures the requested page and the current `refreshCount` in a callback of its own, the way `onListLoad` already does with its anonymous `PostCallBack`. That callback calls `onListResponse(response, requestedPage, refreshCountAtSend)`, which makes every decision from those captured values and not from the live `page`.

The meaning of `page` changes with this. It becomes the highest page that has actually been applied to `mDatas`, and it is 0 when nothing has been applied since the last reset. Load-more asks for `page + 1`. `page` is only set, to the requested number, when a reply is really applied. A failed or dropped reply therefore leaves `page` alone, and the next load-more asks for the same page again. I considered keeping `page` as the next-request number and rolling it back on failure. That needs rollback logic in every failure path and still gets confused by two overlapping load-mores. "Last applied page" needs no undo at all.

`onListResponse` applies a reply only under two conditions. First, its `refreshCountAtSend` must equal `refreshCount`. Second, its page must be 1 or exactly `page + 1`. The first condition extends the existing load-more guard to every list request, including page-1 requests, so a reply sent before the latest reset is dropped. The second condition stops a duplicate reply for a page already in `mDatas` from being appended again. It also stops an out-of-order page from being appended after a gap. A page-1 reply always clears `mDatas` before adding, as before. So two page-1 replies in the same generation simply leave the newer one in place, with no duplicates.

The three reset paths are `onRefresh`, `setUserVisibleHint(true)` and now `onCreateView`. They share a `resetAndLoad()` that increments `refreshCount`, sets `page` to 0, drops `fansAdapter` and requests page 1. Calling it from `onCreateView` fixes the rebuilt-view case. The stale adapter is discarded, so `bindData` installs a new one on the new recycler view, and the list starts again from page 1. On the very first creation, `setUserVisibleHint` and `onCreateView` may both send a page-1 request. The earlier one is sent under the older `refreshCount` and is dropped, so only one reply is applied. That is no worse than today, where both are sent and both are applied.

The fragment's own `onSuccess` no longer receives list replies, because no list request is sent with `this` as its callback any more. I remove the list branch there and keep the attention branch unchanged, including the sticky EventBus post. Its `setLoading(false)` call stays for follow-toggle replies. `onListResponse` ends the load-more indicator itself, and it does so even when it drops a reply, so a discarded reply never leaves the spinner running. The comments at the top of `onSuccess` named `setUserVisibleHint` as an example, which would become false, so I reword them. I also rewrite the field comments on `page` and `refreshCount` to match their new meaning.

Here are the cases again under the new lines. In the overlapping refresh, `onRefresh` sets `page` to 0 and requests page 1. The load-more then requests `page + 1`, which is also 1, under the same count. Whichever reply arrives first clears `mDatas`, adds the first page and sets `page` to 1. The second reply is also page 1, so it clears and adds the same page again. The list ends up holding the first page once, where today it holds the old items followed by pages 1 and 2.

For view recreation with `page` at 3, the rebuilt view now requests "1" under a new count. The reply clears `mDatas`, `fansAdapter` is null, and a new adapter and layout manager are attached to the new recycler view. Today the request is "3", that page is appended a second time, and the adapter that gets notified belongs to a view that no longer exists.

For a failed load-more with `page` at 2, `requestPage(3)` is sent. The reply fails `isSuccess`, `loadMsg` shows the message, and `page` stays 2. The next load-more asks for 3 again, where today it would ask for 4.

Some behaviour stays the same. The `"page"` parameter is still a decimal string. The URLs, decryption, the logger tag and `bindData` are unchanged, and so is the follow toggle in `AddListener`. `getInstance()` and every public or interface method keep their signatures, so the pager that adds the fragment is unaffected. A network error that never reaches `onSuccess` still leaves the indicator as it is. That depends on `PostCallBack`, which probably only has this one method, so I leave it alone.

A test should pin down several things with a fake `OkgoUtil` that holds callbacks and releases them in a chosen order. A page-1 reply arriving after a page-2 request was sent must still replace the list. A page-N reply sent before a refresh must be dropped. A failed page-N reply must leave the next load-more asking for page N again. A repeated reply for the same page must not duplicate items. After a simulated view recreation, the request must carry page 1 and the adapter must be a new one.

@@ -49,12 +49,14 @@
 
     private FansAdapter fansAdapter;
     /**
-     * Page number of the most recent list request, starting at 1; onSuccess uses page == 1 to
-     * decide between replacing and appending the list.
-     */
-    private int page = 1;
-    /**
-     * Counts refreshes. A load-more response is dropped when a refresh came after its request.
+     * Highest page applied to mDatas since the last reset, or 0 when none has been applied yet.
+     * Load-more asks for the page after it; it only advances when that page's reply is applied,
+     * so a failed or dropped reply leaves the same page to be asked for again.
+     */
+    private int page = 0;
+    /**
+     * Counts resets of the list (refresh, becoming visible, a new view). Every list request
+     * remembers the value it was sent with, and its reply is dropped if a reset came after it.
      */
     private int refreshCount;
     /**
@@ -73,16 +75,71 @@
         View view = inflater.inflate(R.layout.fragment_fans, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // page is still 1 here on a fresh fragment, so the first request fetches the first page.
-        initData();
+        // A new view starts again from the first page: an adapter left from a previous view is
+        // not attached to this one, and mDatas may hold pages this view never showed.
+        resetAndLoad();
 
         return view;
     }
 
-    private void initData() {
+    /**
+     * Starts the list over: replies to earlier list requests are invalidated, the adapter is
+     * dropped so the next bind rebuilds it, and the first page is requested.
+     */
+    private void resetAndLoad() {
+        refreshCount++;
+        page = 0;
+        fansAdapter = null;
+        requestPage(1);
+    }
+
+    /**
+     * Sends a list request whose reply is handled for the page it asked for and the reset it was
+     * sent under, not for whatever page is current when it arrives.
+     */
+    private void requestPage(final int requestedPage) {
+        final int refreshCountAtSend = refreshCount;
         HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        OkgoUtil.getInstance().post("http://203.0.113.10:80/be_attention_list/", hashMap, this);
+        hashMap.put("page", requestedPage + "");
+        OkgoUtil.getInstance().post("http://203.0.113.10:80/be_attention_list/", hashMap, new PostCallBack() {
+            @Override
+            public void onSuccess(Response<String> response, String url) {
+                onListResponse(response, requestedPage, refreshCountAtSend);
+            }
+        });
+    }
+
+    private void onListResponse(Response<String> response, int requestedPage, int refreshCountAtSend) {
+        // The reply can arrive while the views are not attached; these null checks skip the view
+        // work then. The load-more indicator ends even when the reply is dropped below.
+        if (swipeRefreshRecyclerView != null) {
+            swipeRefreshRecyclerView.setLoading(false);
+        }
+        // A reset after the request was sent means the reply belongs to a list that is gone.
+        if (refreshCountAtSend != refreshCount) {
+            return;
+        }
+        // Only the first page or the page right after the last applied one fits the list; any
+        // other reply is a repeat or out of order and would duplicate or skip items.
+        if (requestedPage != 1 && requestedPage != page + 1) {
+            return;
+        }
+        if (BaseUtil.isSuccess(response.body())) {
+            // A page-1 reply replaces the list instead of appending, whatever was loaded before.
+            if (requestedPage == 1) {
+                mDatas.clear();
+            }
+            String decrypt = getDecrypt(response.body());
+            Logger.e("关注列表" + decrypt);
+            FansBean fansBean = GsonUtil.GsonToBean(decrypt, FansBean.class);
+            mDatas.addAll(fansBean.getList());
+            page = requestedPage;
+            if (swipeRefreshRecyclerView != null) {
+                bindData();
+            }
+        } else {
+            BaseUtil.loadMsg(response.body());
+        }
     }
 
     @Override
@@ -93,33 +150,13 @@
 
     @Override
     public void onSuccess(Response<String> response, String httpUrl) {
-        // Responses can arrive while the views are not attached, for example after a request sent
-        // from setUserVisibleHint; these null checks skip the view work then.
+        // List replies are handled in onListResponse; what arrives here is a follow-toggle reply,
+        // which can come after the view is gone, so this null check skips the view work then.
         if (swipeRefreshRecyclerView != null) {
-            // Ends the load-more indicator for every response, including a failed one or a
-            // follow-toggle reply.
+            // Ends the load-more indicator for a follow-toggle reply, failed or not.
             swipeRefreshRecyclerView.setLoading(false);
         }
         switch (httpUrl) {
-            case "http://203.0.113.10:80/be_attention_list/":
-                if (BaseUtil.isSuccess(response.body())) {
-                    // A page-1 response replaces the list instead of appending. For example, after
-                    // pages 1 to 3 are loaded, a refresh sets page to 1, so its reply clears 3
-                    // pages' worth of items before adding the new first page.
-                    if (page == 1) {
-                        mDatas.clear();
-                    }
-                    String decrypt = getDecrypt(response.body());
-                    Logger.e("关注列表" + decrypt);
-                    FansBean fansBean = GsonUtil.GsonToBean(decrypt, FansBean.class);
-                    mDatas.addAll(fansBean.getList());
-                    if (swipeRefreshRecyclerView != null) {
-                        bindData();
-                    }
-                } else {
-                    BaseUtil.loadMsg(response.body());
-                }
-                break;
             case "http://203.0.113.10:80/attention/":
                 if (BaseUtil.isSuccess(response.body())) {
                     String decrypt = getDecrypt(response.body());
@@ -166,32 +203,16 @@
 
     @Override
     public void onListLoad() {
-        page++;
-        // Snapshot of refreshCount taken before sending. For example, it is 2 at send, the user
-        // refreshes (3), and then this page-2 reply arrives: 2 != 3, so the reply is dropped
-        // instead of being appended to the freshly cleared page-1 list.
-        final int refreshCountAtSend = refreshCount;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        OkgoUtil.getInstance().post("http://203.0.113.10:80/be_attention_list/", hashMap, new PostCallBack() {
-            @Override
-            public void onSuccess(Response<String> response, String url) {
-                if (refreshCountAtSend == refreshCount) {
-                    FansFragment.this.onSuccess(response, url);
-                }
-            }
-        });
+        // Asks for the page after the last applied one. page itself only advances when that
+        // reply is applied, so a failed or dropped reply leaves the same page to ask for again,
+        // and a refresh that came after this request makes its reply be dropped.
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Incrementing first invalidates any load-more request still in flight.
-        refreshCount++;
-        page = 1;
-        fansAdapter = null;
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put("page", page + "");
-        OkgoUtil.getInstance().post("http://203.0.113.10:80/be_attention_list/", hashMap, this);
+        // Invalidates every list request still in flight and starts again from the first page.
+        resetAndLoad();
         // The spinner is hidden right away, not when the response arrives.
         swipeRefreshRecyclerView.setRefreshing(false);
     }
@@ -221,12 +242,7 @@
         // Runs whenever a pager makes this page visible. It does the same reset as onRefresh, but
         // it can run before onCreateView, which is why the view is null-checked.
         if (isVisibleToUser) {
-            refreshCount++;
-            page = 1;
-            fansAdapter = null;
-            HashMap<String, String> hashMap = new HashMap<>();
-            hashMap.put("page", page + "");
-            OkgoUtil.getInstance().post("http://203.0.113.10:80/be_attention_list/", hashMap, this);
+            resetAndLoad();
             if (swipeRefreshRecyclerView != null) {
                 swipeRefreshRecyclerView.setRefreshing(false);
             }
